The horizontal swing table knows the name of every code but not where a position lies. A caller that wants to nudge the louvers one place left or right, or show how far they sit from the center, has to do arithmetic on raw codes, and one step past "Right 5" lands on "Chaos". Callers should be able to ask whether a code is a fixed position, how far left or right of center it is, and which code results from moving it, stopping at the outermost positions. Modes such as "Auto" have no position and must be refused with an exception. Existing codes, labels and lookups stay unchanged.

The table puts two different kinds of setting into one run of integers. Some codes name a place where the louvers stand still, from "Left 5" through the center band to "Right 5". Others name a behaviour: "Off", "Auto", "Chaos" and "Full Swing". fillEntries gives each code a label, and that is enough for display, but nothing in these lines tells a caller which kind of code it holds.

The knowledge is there, only in the wrong form. The comments in fillEntries explain that "Left n" has code 7 - n, that the center band is numbered outward from 9, and that "Right n" has code 11 + n. A person can work out from this that the fixed positions form one scale from left to right. A program cannot read comments, so each caller that needs the scale has to write the arithmetic again.

That arithmetic is easy to get wrong at the ends. Take a caller that nudges one place to the right by adding one to the code. From "Right 1", which is 12, it gets 13, and "Right 2" is indeed 13. From "Right 5", which is 16, it gets 17, and 17 is chaosValue. A request for a small movement then turns into a different mode altogether, and since 17 is a perfectly good code with a label of its own, a lookup raises no objection.

The left end has the same trap. "Left 5" is 2, so subtracting one gives a code that no longer belongs to the left positions, because the fixed run begins there. Label numbers do not help either: they fall toward the center on the left, rise away from it on the right, and start over in the center band. "Left 1" and "Left Center 1" both carry a 1, yet they are codes 6 and 8.

So I want three questions answered next to the table. Is this code a fixed position? How many places is it from the center, with a sign for the side? Which code do I get if I move it by some number of places? I name these isFixedPosition, stepsFromCenter and moveBy. Positive means right, which matches the direction in which the codes already grow, so no sign has to be flipped anywhere.

The only facts they need are the two ends and the center. centerValue exists already. For the ends I add leftmostValue and rightmostValue to the values holder, defined through left5Value and right5Value and not as fresh numbers. The holder is an inner class, where older Java versions allow static members only if they are constant expressions; an int constant initialised from another int constant satisfies that. It also means that the name "leftmost" and the code for "Left 5" cannot drift apart.

I considered deriving all this from labels, for example by checking whether the text starts with "Left" or "Right". That would tie behaviour to display text and would still need the three different numbering rules. A second map from code to offset would also work, but fillEntries runs from the base constructor, where fields declared here are not yet initialised, and the existing comment about entries being null shows how awkward that already is. Plain subtraction on an unbroken run of codes needs no state.

Because no state is needed, the three methods are static. A caller that has only a code in hand can use them without building a table. StateFormatter keeps a HorizontalSwingOptions and creates it with the no-argument constructor; that line goes on compiling and working as it does, since I touch neither construction nor any entry put into the map.

The modes need a decision. Returning zero from stepsFromCenter for "Auto" would be the same answer as for "Center", which is simply false. Having moveBy hand a mode back unchanged would hide the fact that nothing moved. I prefer an IllegalArgumentException that includes the code, with isFixedPosition as the question to ask first. A caller that wants "nudge from Auto" to begin at the center can then say so itself, because that is a product choice and not something the table should guess.

Running past an end is different, because there the request makes sense and the louvers merely have no further to go. moveBy therefore stops at the outermost code. The sum is done in long, so a very large step count cannot wrap around and come out at the opposite end. A step of zero returns the same code, which falls out of the arithmetic without a special case.

With the new lines, moveBy(16, 1) computes 9 + 7 + 1 = 17, limits that to 16, and the caller stays at "Right 5" where a bare addition gives "Chaos". moveBy(6, -1) computes 9 - 3 - 1 = 5, which is "Left 2" by the 7 - n rule. stepsFromCenter(6) is -3 and stepsFromCenter(16) is 7. stepsFromCenter(17) throws, because 17 lies above the right end.

The comments should carry the same scale, otherwise a reader has to redo the sums to trust the methods. "Left n" is n + 2 places left of center and "Right n" is n + 2 places right, the extra two being the center band on each side. I put that beside each existing rule, and the file header and the class description mention the new ability. Whoever inserts a code into the fixed run later also needs to know that the run must stay unbroken, so the two end constants say so.

A test should pin the boundaries first: 2 and 16 are fixed positions, the codes just outside them are not, and neither is 18. It should check that the center gives 0 and the ends give -7 and 7, that moving outward from either end returns the same code, and that Integer.MAX_VALUE and Integer.MIN_VALUE as step counts land on the right and left end. A mode passed to stepsFromCenter or moveBy should throw. Walking from 2 to 16 one step at a time and comparing the labels in order would also guard the claim that neighbouring codes are neighbouring positions.

@@ -3,7 +3,9 @@
  * positions from "Left 5" through "Center" to "Right 5", then "Chaos" and "Full Swing". The base
  * OptionTable constructor calls fillEntries to load the map. The inherited keyOf and labelOf then
  * convert between a code and its label, ignoring case on lookup. Code and label constants sit in
- * nested holders that cannot be instantiated.
+ * nested holders that cannot be instantiated. Static helpers treat the fixed positions as a scale
+ * from left to right: they tell a fixed position from a mode, measure its distance from the center
+ * and move it by a number of steps.
  */
 package com.elvora.control.options;
 
@@ -11,6 +13,9 @@
 
 /**
  * Option table for horizontal swing settings.
+ * <p>
+ * A setting is either a fixed position, from "Left 5" to "Right 5", or a mode such as "Auto" or
+ * "Chaos". Only fixed positions can be measured from the center or moved sideways.
  */
 public final class HorizontalSwingOptions extends OptionTable {
 
@@ -24,7 +29,8 @@
 		entries.put(HorizontalSwingValues.offValue, HorizontalSwingLabels.off);
 		entries.put(HorizontalSwingValues.autoValue, HorizontalSwingLabels.auto);
 		// Left labels count down toward the center, so "Left n" has code 7 - n: "Left 5" is 2 and
-		// "Left 1" is 6.
+		// "Left 1" is 6. Counted from the center, "Left n" is n + 2 steps to the left: -7 for
+		// "Left 5" and -3 for "Left 1".
 		entries.put(HorizontalSwingValues.left5Value,
 				HorizontalSwingLabels.left5);
 		entries.put(HorizontalSwingValues.left4Value,
@@ -36,7 +42,8 @@
 		entries.put(HorizontalSwingValues.left1Value,
 				HorizontalSwingLabels.left1);
 		// The center band is numbered outward from 9: "Left Center 1" is 8, "Left Center 2" is 7,
-		// and the right side mirrors this at 10 and 11.
+		// and the right side mirrors this at 10 and 11. Here the number in the label is the number
+		// of steps from the center, negative on the left.
 		entries.put(HorizontalSwingValues.leftCenter2Value,
 				HorizontalSwingLabels.leftCenter2);
 		entries.put(HorizontalSwingValues.leftCenter1Value,
@@ -48,7 +55,8 @@
 		entries.put(HorizontalSwingValues.rightCenter2Value,
 				HorizontalSwingLabels.rightCenter2);
 		// Right labels count up away from the center, so "Right n" has code 11 + n: "Right 1" is
-		// 12 and "Right 5" is 16.
+		// 12 and "Right 5" is 16. Counted from the center, "Right n" is n + 2 steps to the right:
+		// 3 for "Right 1" and 7 for "Right 5".
 		entries.put(HorizontalSwingValues.right1Value,
 				HorizontalSwingLabels.right1);
 		entries.put(HorizontalSwingValues.right2Value,
@@ -63,6 +71,50 @@
 				HorizontalSwingLabels.chaos);
 		entries.put(HorizontalSwingValues.fullSwingValue,
 				HorizontalSwingLabels.fullSwing);
+	}
+
+	/**
+	 * Tells whether a code stands for a fixed position, as opposed to a mode such as "Auto" or
+	 * "Chaos" or a code that is not in the table.
+	 *
+	 * @param code the horizontal swing code
+	 * @return true for the codes from "Left 5" to "Right 5"
+	 */
+	public static boolean isFixedPosition(int code) {
+		return code >= HorizontalSwingValues.leftmostValue
+				&& code <= HorizontalSwingValues.rightmostValue;
+	}
+
+	/**
+	 * Measures how far a fixed position lies from the center.
+	 *
+	 * @param code the code of a fixed position
+	 * @return the number of steps, negative to the left, positive to the right, 0 for "Center"
+	 * @throws IllegalArgumentException if the code is not a fixed position
+	 */
+	public static int stepsFromCenter(int code) {
+		if (!isFixedPosition(code)) {
+			throw new IllegalArgumentException(
+					"Not a fixed horizontal swing position: " + code);
+		}
+		return code - HorizontalSwingValues.centerValue;
+	}
+
+	/**
+	 * Finds the position reached by moving sideways from a fixed position. The movement stops at
+	 * "Left 5" and "Right 5", so it never runs into the code of a mode.
+	 *
+	 * @param code the code of the fixed position to start from
+	 * @param steps the number of steps, negative to the left, positive to the right
+	 * @return the code of the position reached
+	 * @throws IllegalArgumentException if the code is not a fixed position
+	 */
+	public static int moveBy(int code, int steps) {
+		// Summed as long, so that a huge step count cannot wrap around to the opposite end.
+		long target = (long) HorizontalSwingValues.centerValue
+				+ stepsFromCenter(code) + steps;
+		return (int) Math.max(HorizontalSwingValues.leftmostValue,
+				Math.min(HorizontalSwingValues.rightmostValue, target));
 	}
 
 	/**
@@ -92,6 +144,13 @@
 		public static final int right5Value = 16;
 		public static final int chaosValue = 17;
 		public static final int fullSwingValue = 18;
+
+		/**
+		 * The two ends of the fixed positions. The codes between them must stay unbroken and run
+		 * from left to right, because distances and movements are computed from the codes.
+		 */
+		public static final int leftmostValue = left5Value;
+		public static final int rightmostValue = right5Value;
 
 		private HorizontalSwingValues() {
 		};
